When a download fails and is retried, the task runs itself again from inside its own error handler. Each retry re-enters the whole task start-up, and every failed attempt leaves an unfinished frame behind. When the frames unwind, each one removes the task's registration again. If the same listener and URL are requested in that short window, the new request's registration is wiped, and a further request can start a second parallel download of the same file.

Retries should be plain attempts, one after another. The task should be set up once and deregistered exactly once, after its last attempt. The retry limit stays as it is.

Today `run()` does everything in one frame. It calls `super.run()`, opens the connection, reads the body, and stores it as a cache file or hands it to `updateCacheUrls`. Retrying happens inside the catch blocks for `InterruptedIOException` and `IOException`. Each block closes the stream and connection, bumps `failCount` when it is below 3, and then calls `run()` again. The `finally` closes the stream and connection once more and calls `removeTask(tasks, taskKey())`.

Because the retry is a recursive call made from inside a catch block, the failed attempt's frame is not finished when the next attempt starts. Take a task that times out twice and then succeeds. The first frame catches the timeout, sets `failCount` to 1 and calls `run()`. That second frame calls `super.run()` again, times out, sets `failCount` to 2 and calls `run()`. The third frame calls `super.run()` a third time and succeeds. Its `finally` removes the key. Then the second frame's `finally` removes the key again, and the first frame's does so a third time. One logical task has gone through base-class start-up three times and cleared its registration three times.

The repeated removal is not just untidy. `removeTask` works on the key, not on the task object. Once the innermost frame clears the key, `addTask` sees no registration for that listener and id. A request arriving then, such as another `WebTask.addTask(url, url)` from the cache manager, puts a fresh task under the same key and queues it. When an outer frame of the old task unwinds, its `finally` removes that key and wipes the new task's entry while the new download is still running. The guard in `addTask` that drops duplicates now has nothing to find, so a third request for the same URL starts a second concurrent download writing the same cache file. The window is short, but the pool runs three threads, so it can happen.

Re-entering `super.run()` on every retry is the second part of the same fault. I do not want to rely on what the base class does there. It is probably per-task set-up, meant to happen once, and a retry is not a new task.

The catch blocks and the `finally` also both close `is` and `conn`. In the recursive case, by the time an outer `finally` runs, `conn` is the base-class field and already points at the innermost attempt's connection. So the outer frames close a connection that is not theirs. That connection has already been closed, so this is harmless, but it shows the structure does not match what the code means.

My fix is to make the task set itself up once, run a sequence of attempts in a plain loop, and deregister once. `run()` will call `super.run()`, then loop while the attempt asks for a retry and `failCount` is below 3, incrementing `failCount` each time round. The `removeTask` call moves into a `finally` around that loop, so it runs exactly once, after the last attempt. The comment explaining why the key is cleared moves with it.

The body of the old `run()` becomes a private method that makes one attempt and returns whether it should be repeated. The two I/O catch blocks return true. Everything else falls through to the end and returns false: success, `InterruptedException` from `checkCancelled`, and the generic `Exception` and `Error` handlers. Success ends with the `break` out of the switch. The catch blocks no longer close anything themselves, because the attempt's own `finally` already closes `is` and `conn`, and a `return` inside a catch still runs that `finally`.

I considered a smaller fix: keep the recursion and remove the key only in the outermost frame, perhaps guarded by `failCount`. That still re-runs `super.run()`, still nests frames inside catch blocks, and spreads the cleanup rule across depths. A loop says what is meant directly, and it is about the same amount of code.

The retry budget has to stay the same. The old condition was `failCount < 3` checked before incrementing, with `failCount` starting at 0 from `initFields`. That allows the first attempt plus three reruns, four in all. In the new loop the attempt runs first, then `failCount < 3` is tested, then it is incremented. Failures one to three lead to increments to 1, 2 and 3 and another attempt each. After the fourth failure `failCount` is 3, the condition is false, and the loop ends. So a URL answering 404 still gets four attempts, because a non-200 status is still thrown as an `IOException` inside the attempt. A body that is not a JSON array still gets one attempt, because `JSONException` reaches the generic handler and returns false. I keep the comment about at most four attempts and change "recursive reruns" to retries made one after another on the thread.

Cancellation should also behave sensibly across attempts. `cancleTask` closes the connection to end a blocked read. That read then fails with an I/O error, which counts as retryable. Before, the rerun opened a new `URL` connection object and only stopped at the `checkCancelled()` just before `connect()`. I will call `checkCancelled()` at the start of every attempt as well, so a cancelled task stops before touching the network again. Its `InterruptedException` returns false and the loop ends. The existing check before `connect()` stays. The comment on `cancleTask` will say that the next attempt stops at its cancellation check. The file header will say that the key is removed once, after the last attempt, and that failures are retried one attempt after another on the same thread.

Callers see nothing new in the API. `addTask` keeps both signatures. `RES_TYPE`, `RES_URLS_TYPE` and the pool set-up are untouched, and the three calls from the cache manager compile and behave as before. What changes for them is that a task for a given listener and URL now holds its registration until its final attempt ends, and never clears a registration that belongs to a later task. Cache file naming, the `WebCacheDB.updateNeedDownload` call, `H5View.setResLastUpdate` and the broadcast for the main page are all unchanged, because the success branch moves as it is.

A test should use a connection that times out twice and then returns 200. It should assert that `super.run()` side effects happen once, that `failCount` ends at 2, and that `removeTask` is called exactly once. A second case should register a new task under the same key while the first is between attempts, and check that its entry survives the first task's end. A 404 should still produce exactly four attempts and one removal. A task cancelled during a read should make no further connection.

@@ -2,9 +2,9 @@
  * Downloads one URL per task on a shared pool. For RES_TYPE it saves the body as a cache file
  * named by UtilUrl.getUrlMd5 of the URL; for other types it parses the body as a JSON array for
  * CacheManager.updateCacheUrls. addTask registers each task in the static tasks map under its
- * listener-and-id key and skips keys already present, and run removes the key when it ends. I/O
- * failures, timeouts included, close the stream and connection and rerun on the same thread,
- * counted by failCount.
+ * listener-and-id key and skips keys already present, and run removes the key once, after its
+ * last attempt. I/O failures, timeouts included, close the stream and connection and are retried
+ * one attempt after another on the same thread, counted by failCount.
  */
 package com.taobao.tdvideo.manager.task;
 
@@ -130,7 +130,8 @@
 	
 	/**
 	 * Besides the base-class removal from tasks and pool, closing the connection can end a read
-	 * that is blocked on the network.
+	 * that is blocked on the network; the next attempt then stops at its cancellation check
+	 * instead of opening a new connection.
 	 */
 	public void cancleTask() {
 		super.cancleTask(tasks, pool);
@@ -141,11 +142,33 @@
 	public void run() {
 		super.run();
 		
+		try {
+			// failCount starts at 0, so at most four attempts are made: the first plus three
+			// retries, run one after another on this thread.
+			while (attempt() && failCount < 3) {
+				failCount = failCount + 1;
+			}
+		} finally {
+			// Clearing the key lets a later addTask with the same listener and id start a fresh
+			// download. It happens once, after the last attempt, so a task registered under the
+			// same key in the meantime keeps its entry.
+			removeTask(tasks, taskKey());
+		}
+	}
+	
+	/**
+	 * Makes one download attempt and always closes its own stream and connection. Returns true
+	 * only when the attempt failed with an I/O error, timeouts included, and may be repeated;
+	 * success, cancellation and any other failure return false.
+	 */
+	private boolean attempt() {
 		URL url = null;
 		byte[] bytes;
 		InputStream is = null;
 		
 		try {
+			checkCancelled();
+			
 			url = new URL(getId());
 			conn = (HttpURLConnection) url.openConnection();
 			// A timeout raises SocketTimeoutException, which is an InterruptedIOException, so it
@@ -193,25 +216,12 @@
 			}
 		} catch (InterruptedIOException e) {
 			UtilLog.debugLog(getClass(), "InterruptedIOException: " + e.getMessage());
-			UtilIo.closeInputStream(is);
-			UtilIo.closeHttpURLConnection(conn);
-			
-			// failCount starts at 0, so at most four attempts are made: the first plus three
-			// recursive reruns.
-			if (failCount < 3) {
-				failCount = failCount + 1;
-				run();
-			}
+			return true;
 		} catch (InterruptedException e) {
 			UtilLog.debugLog(getClass(), "InterruptedException: " + e.getMessage());
 		} catch (IOException e) {
 			UtilLog.debugLog(getClass(), "IOException: " + e.getLocalizedMessage() + "--" + e.getMessage());
-			UtilIo.closeInputStream(is);
-			UtilIo.closeHttpURLConnection(conn);
-			if (failCount < 3) {
-				failCount = failCount + 1;
-				run();
-			}
+			return true;
 		} catch (Exception e) {
 			UtilLog.log(getClass(), "Exception: " + e.getMessage());
 		} catch (Error e) {
@@ -219,11 +229,9 @@
 		} finally {
 			UtilIo.closeInputStream(is);
 			UtilIo.closeHttpURLConnection(conn);
-			
-			// Clearing the key lets a later addTask with the same listener and id start a fresh
-			// download.
-			removeTask(tasks, taskKey());
-		}
+		}
+		
+		return false;
 	}
 
 }
